On the start/stop settings screen, the options that refine automatic start and stop stay active even when the switch they belong to is off. These are detecting driving through OBD for automatic start, and stopping by engine or by OBD detection for automatic stop. A user can tick them while automatic start or stop is disabled and reasonably expect something to happen. They should be greyed out whenever their parent switch is off, and become usable again as soon as it is turned on. Their checked state should be kept while they are greyed out.

Today the screen finds each checkbox in setupPreferences. For users without the matching flag it marks the OBD and engine options as Pro and unchecks them. It then registers the fragment as the change listener. onPreferenceChange routes a change on keyGeneralAutoOnDrivingDetect into enableCheckBox and a change on keyGeneralAutoOffDrivingDetect into autoStartCheckBox. Nothing else happens on those keys. No preference on the screen is ever enabled or disabled, so all of them look equally live no matter what the master switches say.

The keys themselves show the structure. keyGeneralAutoOnDrivingDetectObd is a refinement of keyGeneralAutoOnDrivingDetect. keyGeneralAutoOffDrivingDetectEngine and keyGeneralAutoOffDrivingDetectObd are refinements of keyGeneralAutoOffDrivingDetect. They probably only matter while their parent is on. keyGeneralAutoOnDrivingConnectedObd does not share the driving-detect stem and is most likely an independent trigger, so I leave it always enabled. keyGeneralAutoRecording also stays as it is.

The behaviour I want is plain enablement, with no change to values. When automatic start is off, the OBD detection option for start is disabled. When automatic stop is off, the engine and OBD detection options for stop are disabled. I do not touch the checked state. Flipping the parent back on then brings back whatever the user had chosen, which is what preference screens usually do with dependent entries.

To do that from onPreferenceChange, the fragment needs handles on the preferences after setup. Right now they are locals inside setupPreferences. I keep five CheckBoxPreference fields: the two master switches and the three dependents. setupPreferences assigns them once every preference has been found and given its listener. It then applies the initial state from autoStart.isChecked() and autoStop.isChecked(). Two small private helpers, updateAutoStartDependents and updateAutoStopDependents, hold the setEnabled calls, so setup, change handling and resume all share one rule.

In onPreferenceChange, the helper call goes into the existing branches for the two master keys, next to the lines that copy the value into enableCheckBox and autoStartCheckBox. The helper uses newValue, not the preference's checked state. The listener runs before the value is stored, so isChecked() would still report the old value at that point. Those two branches always end by returning true, so the new value is always accepted. The enabled state therefore cannot drift away from the stored one.

I also add onResume, which refreshes both groups from the master preferences' current checked state. The stored values can probably change while the screen is in the background. StartStopCheckBinder keeps rescheduling itself on the fragment's handler and ties the screen to checkboxes elsewhere. A programmatic setChecked does not go through onPreferenceChange. Refreshing on resume costs two calls and keeps the greyed state honest whenever the screen comes back. The fields are assigned in setupPreferences, which onCreate calls before any resume, so they are set by the time onResume or the listener uses them.

Another option is a dependency declared in the preference XML, or setDependency in code. I prefer explicit enablement next to the routing that already lives in onPreferenceChange. It keeps all of this screen's behaviour in one place. It also does not depend on what the XML resource already declares. And it lets me pick exactly which dependents follow which switch, leaving the connected-OBD option out.

The Pro handling stays exactly as it is. Titles still get " (Pro)", the boxes are still unchecked without the flag, and the branches that show BuyProVersionDialog and return false are unchanged. The one visible interaction is that a disabled preference cannot be tapped. So while a parent switch is off, its Pro-marked dependents are simply greyed and no purchase dialog appears from them. With the parent on, tapping them behaves as it does today.

Two examples. Suppose automatic start is stored off and the Pro flag for start is set. Today the OBD detection option for start is active, and ticking it stores true even though nothing will use it. With the change it is greyed out on entry. When the user ticks automatic start, onPreferenceChange receives newValue true and the option becomes active with its previous checked state. Now suppose automatic stop is on and the user unticks it. onPreferenceChange receives false, autoStartCheckBox is updated as before, and both the engine and OBD stop options are disabled while keeping their checks.

A test should check the enabled state of the three dependents right after creation for each combination of the two masters. It should check that toggling each master flips only its own dependents, and that the connected-OBD and recording options stay enabled throughout. It should also check that a dependent's checked value survives a disable and re-enable cycle. Finally, it should confirm that the Pro rejection still returns false and opens the dialog when the parent is on and the flag is off.

@@ -35,6 +35,15 @@
 	
 	private AppPreferences preferences;
 	/**
+	 * Master switches and the options that refine them; the refinements are only enabled
+	 * while their master switch is on. Assigned in setupPreferences.
+	 */
+	private CheckBoxPreference autoStartPreference;
+	private CheckBoxPreference autoStopPreference;
+	private CheckBoxPreference autoStartObdDetectedPreference;
+	private CheckBoxPreference autoStopByEnginePreference;
+	private CheckBoxPreference autoStopByObdDetectPreference;
+	/**
 	 * Not set in this class; onPreferenceChange checks each one for null before use.
 	 */
 	CheckBox enableCheckBox;
@@ -56,6 +65,15 @@
 		settings = preferences.getOptions();
 
 		setupPreferences();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stored values may have changed while the screen was away without passing through
+		// onPreferenceChange, so refresh the enabled state from the current checked state.
+		updateAutoStartDependents(autoStartPreference.isChecked());
+		updateAutoStopDependents(autoStopPreference.isChecked());
 	}
 
 	private void setupPreferences() {
@@ -94,6 +112,14 @@
 		autoStopByObdDetectControl.setOnPreferenceChangeListener(this);
 		findPreference(AppPreferences.keyGeneralAutoRecording).setOnPreferenceChangeListener(this);
 		
+		autoStartPreference = autoStart;
+		autoStopPreference = autoStop;
+		autoStartObdDetectedPreference = autoStartObdDetectedControl;
+		autoStopByEnginePreference = autoStopByEngineControl;
+		autoStopByObdDetectPreference = autoStopByObdDetectControl;
+		updateAutoStartDependents(autoStart.isChecked());
+		updateAutoStopDependents(autoStop.isChecked());
+		
 		
 		// Posted only after every preference has its listener.
 		handler.postDelayed(updateRunnable, 100);
@@ -109,6 +135,8 @@
 		if (AppPreferences.keyGeneralAutoOnDrivingDetect.equals(key)) {
 			if(enableCheckBox != null)
 				enableCheckBox.setChecked((boolean)newValue);
+			// The value is not stored yet, so newValue is used instead of isChecked().
+			updateAutoStartDependents((boolean)newValue);
 		} else if (AppPreferences.keyGeneralAutoOnDrivingConnectedObd.equals(key)) {
 				// Without the flag, the dialog opens and false rejects the change, so the box
 				// stays as setupPreferences left it.
@@ -124,6 +152,7 @@
 		} else if (AppPreferences.keyGeneralAutoOffDrivingDetect.equals(key)) {
 			// A change to the auto-off key is copied into autoStartCheckBox.
 			if(autoStartCheckBox != null) autoStartCheckBox.setChecked((boolean)newValue);
+			updateAutoStopDependents((boolean)newValue);
 		} else if (AppPreferences.keyGeneralAutoRecording.equals(key)) {
 			if(recordCheckBox != null) recordCheckBox.setChecked((boolean)newValue);
 		} else if (AppPreferences.keyGeneralAutoOffDrivingDetectEngine.equals(key)) {
@@ -142,5 +171,22 @@
 		return true;
 	}
 
+	/**
+	 * Enables the OBD detection option for automatic start only while automatic start is on.
+	 * The checked state is left alone, so the choice comes back with the switch.
+	 */
+	private void updateAutoStartDependents(boolean autoStartEnabled) {
+		autoStartObdDetectedPreference.setEnabled(autoStartEnabled);
+	}
+
+	/**
+	 * Enables the engine and OBD detection options for automatic stop only while automatic
+	 * stop is on. The checked state is left alone, so the choice comes back with the switch.
+	 */
+	private void updateAutoStopDependents(boolean autoStopEnabled) {
+		autoStopByEnginePreference.setEnabled(autoStopEnabled);
+		autoStopByObdDetectPreference.setEnabled(autoStopEnabled);
+	}
+
 	
 }
